Farthest-point sampling can return the same node several times while other nodes have never been picked. This happens once every remaining node is at distance zero from the sample, for example when nodes share a center or are joined by zero-cost edges. The caller then gets fewer distinct samples than it asked for, although enough nodes exist. Every sample should be a different node for as long as unpicked nodes with a usable distance remain. Selections that never reach that point must stay as they are, including order and tie-breaking, and the result must keep the requested length.

The sampling loop writes the current node into result, refills dist from it, folds dist into maxDist and looks for the next node in the same scan. The search has no separate notion of "already chosen". It sets the current node's maxDist entry to 0 and moves to another node only when that node's entry is strictly greater. A chosen node is therefore recognised only through its zero entry.

That works while some unchosen node has a positive entry. It fails when the largest remaining entry is zero, because an unchosen node on top of a chosen one then looks exactly like a chosen one. The strict comparison never fires, currentNode keeps its value, and the next pass stores it again. The comment above the comparison even says that the same node is picked again if every entry is zero. That is reasonable when all nodes are used up, but wrong when some are still free.

Take centers A(0,0), B(3,0), C(0,1) and D(0,0), start at A and ask for four samples. After A, maxDist is 0, 9, 1, 0, so B comes next. From B the distances are 9, 0, 10, 9 and the minima become 0, 0, 1, 0, so C comes next. From C all four minima are 0, nothing exceeds C's own zero, and the result is A, B, C, C. D is never returned. With the new selection the first three picks are identical, and the fourth is D, because it is the only node not yet marked.

The shortest-path style has the same weakness, and it matters because SamplingFactory builds this sampler with SSSP_DISTANCE. If two nodes are joined by an edge of cost 0, their distance is 0. On a path of three nodes with two zero-cost edges, starting at the first one, a request for two samples gives the first node twice today and the first and second node afterwards. I have not checked what the consumers of the samples do with a repeated node, but a duplicate probably adds no information and may count one node twice.

The remedy is to record membership explicitly. A boolean array indexed like maxDist marks each node as it goes into result, and the selection considers unmarked nodes only. Zeroing the chosen node's maxDist entry then has no purpose, since no chosen entry is compared any more, so the marking takes its place. The file header and the comments around the loop describe the old selection and have to follow.

Changing the strict comparison to greater-or-equal would be smaller, but it is wrong. Chosen nodes with zero entries would qualify again, and ties between positive entries would go to the last node in cursor order instead of the first. A negative marker written into maxDist for chosen nodes would be closer, but it overloads an array that is meant to hold distances, and every later fold would have to preserve the marker. A separate array says what is meant and costs one flag per node.

I also move the selection out of the folding scan into its own method. The running maximum can no longer start from the current node's entry, because that node is now excluded, so it needs its own starting value. I start it at negative infinity, which lets a candidate at distance zero win. Starting from "no node yet" and accepting the first unmarked one would be riskier: a NaN entry could be accepted first, and no comparison against it would ever succeed afterwards. With a numeric start a NaN entry never wins, just as it never wins against a zero entry today. The price is a second linear pass per sample, on top of a distance refill that probably costs at least as much.

The behaviour with positive distances has to remain exactly the same. While a positive entry exists, the maximum lies among unchosen nodes in both versions, and the strict comparison still keeps the first node in cursor order on a tie. The starting node still comes from a single nextInt call, so a fixed seed leads to the same start.

If count is larger than the number of nodes, no unmarked node is left at some point. The method then returns the node it is given as a fallback, which is the current one. For the four centers above and five samples, the result is A, B, C, D, D. The array keeps its length and has no null entries, and the tail repeats the last pick, as it does today once everything is at zero.

A test should pin down the four-center case by checking that the samples are pairwise distinct whatever the starting node is. A second should use zero-cost edges in the shortest-path style. A third should use distinct centers that include a tie and compare the exact order with what is returned now. The last should ask for more samples than there are nodes, and expect every node to occur and the full length to be filled.

@@ -1,10 +1,11 @@
 /*
  * Picks count nodes by farthest-point sampling: the first node is random, and each later node is
- * the one whose smallest distance to the nodes already chosen is largest. calcSamples keeps that
- * smallest distance per node index in maxDist, refills the scratch array dist from the latest
- * chosen node through updateDistances, and tracks the best candidate while folding dist into
- * maxDist. Distances are squared Euclidean between node centers or shortest-path lengths over
- * per-edge costs from calcEdgeCosts.
+ * the one, among the nodes not chosen yet, whose smallest distance to the nodes already chosen is
+ * largest. A node is repeated only when no candidate is left. calcSamples keeps the smallest
+ * distance per node index in maxDist, refills the scratch array dist from the latest chosen node
+ * through updateDistances, folds dist into maxDist and lets findFarthestNode select the next node.
+ * Distances are squared Euclidean between node centers or shortest-path lengths over per-edge
+ * costs from calcEdgeCosts.
  */
 package de.caldenia.visualization.layout.stress.sparse.sampling;
 
@@ -46,6 +47,8 @@
         final double[] maxDist = new double[graph.nodeCount()];
         java.util.Arrays.fill(maxDist, Double.MAX_VALUE);
         final double[] dist = new double[graph.nodeCount()];
+        // Marks the nodes already in result; a zero in maxDist alone does not tell them apart.
+        final boolean[] chosen = new boolean[graph.nodeCount()];
 
         // set a starting point, here we use a random node
         int tmp = m_randGen.nextInt(graph.nodeCount());
@@ -57,28 +60,25 @@
         // Rewinds the shared cursor so each pass of the loop below starts at the first node.
         nc.toFirst();
 
-        // Example with centers A(0,0), B(3,0), C(0,1), starting at A: maxDist becomes 0, 9, 1, so
-        // B follows; from B the minima become 0, 0, 1, so C follows.
+        // Example with centers A(0,0), B(3,0), C(0,1), D(0,0), starting at A: maxDist becomes 0, 9,
+        // 1, 0, so B follows; from B the minima become 0, 0, 1, 0, so C follows; from C all minima
+        // are 0, and D follows as the only node not chosen yet.
         for (int i = 0; i < count; i++) {
             result[i] = currentNode;
             this.updateDistances(currentNode, dist, graph, edgeCost);
-            // Starting at zero, the chosen node's entry makes currentNode a running argmax in the
-            // scan below.
-            maxDist[currentNode.index()] = 0d;
+            // From here on the node is no candidate any more, whatever its distance is.
+            chosen[currentNode.index()] = true;
 
             while (nc.ok()) {
                 final int cIndex = nc.node().index();
                 maxDist[cIndex] = Math.min(maxDist[cIndex], dist[cIndex]);
                 // Clears the scratch entry once it has been folded into maxDist.
                 dist[cIndex] = 0d;
-                // The strict comparison keeps the first node in cursor order on ties; if every
-                // entry is zero, the same node is picked again.
-                if (maxDist[cIndex] > maxDist[currentNode.index()]) {
-                    currentNode = nc.node();
-                }
                 nc.next();
             }
             nc.toFirst();
+            // If count exceeds the number of nodes, the last node fills the rest of the result.
+            currentNode = this.findFarthestNode(graph, maxDist, chosen, currentNode);
         }
         return result;
     }
@@ -113,6 +113,30 @@
         }
     }
 
+    /**
+     * finds the node with the largest entry in maxDist among the nodes that
+     * are not chosen yet.
+     * 
+     * @param fallback
+     *            is the node to return if there is no candidate left
+     */
+    private Node findFarthestNode(final LayoutGraph graph, final double[] maxDist, final boolean[] chosen, final Node fallback) {
+        Node farthest = fallback;
+        // Lies below every distance, so that a candidate at distance zero is still taken.
+        double largest = Double.NEGATIVE_INFINITY;
+        final NodeCursor nc = graph.nodes();
+        while (nc.ok()) {
+            final int cIndex = nc.node().index();
+            // The strict comparison keeps the first node in cursor order on ties.
+            if (!chosen[cIndex] && maxDist[cIndex] > largest) {
+                largest = maxDist[cIndex];
+                farthest = nc.node();
+            }
+            nc.next();
+        }
+        return farthest;
+    }
+
     private double[] calcEdgeCosts(final LayoutGraph graph, final AttributeInterface<Edge> wm) {
         if (m_style == DISTANCE_STYLE.SSSP_DISTANCE) {
             final double[] edgeCost = new double[graph.edgeCount()];
